When a homework title or text is already at its limit and the user types or pastes somewhere before the end, the last characters of what they already wrote disappear and the cursor jumps to the end. Going over the limit should cost the user only the newly entered text. Everything after the cursor should survive, and the cursor should stay where they are working.

Both watchers handle overflow the same way. When `limit`, the shortened copy of `content`, is non-blank and differs from `content`, they show the toast, write `limit` into the box and put the selection at `limit.length`. The shortened copy keeps the beginning, so whatever sits at the end is sacrificed. That is right when the user types at the end, because the end is the new input. When they insert in the middle, the end is older text they never touched, and the selection call then moves the cursor away from the place being edited. The loss is easy to miss, since the toast only speaks of a limit.

Restoring the cursor alone would cure the jump but still eat the tail. Going back to the text before the keystroke would protect the tail but throw away a whole paste of which part could fit. I prefer to take the overflow out of the characters just before the cursor: after an insertion the cursor sits right behind the new text, so that is where the excess came from. Reading `selectionStart` inside `afterTextChanged` gives me that position without tracking offsets in the other watcher callbacks. One helper serves both boxes, because the rule is identical and only the view and the budget differ.

Take a budget of 6 and assume one byte per ASCII letter. With "abcdef" in the box and X typed after "abc", the content is "abcXdef". The present lines leave "abcXde" with the cursor at 6, so the f is gone. The new ones split it into "abcX" and "def", drop the X, and leave "abcdef" with the cursor at 3. Pasting "XYZ" after "ab" in "abcd" gives "abXYZcd"; today that becomes "abXYZc", while the new result is "abXYcd" with the cursor at 4.

Some cases need care. Filling the box from code probably leaves the selection at 0 or unset, so a position that is not positive counts as the end of the text, which gives the same cut at the end as now. A very long paste must not make the loop crawl, so the part before the cursor is first cut to the budget and only then shortened step by step. Steps go by code point, otherwise half an emoji could remain. If the part after the cursor is too long on its own, a last cut of the joined text applies, so the returned value still respects the budget. The watcher passes that value to its setter, keeping the stored value equal to what the box shows.

Tests should pin down insertion in the middle of a full box, a paste that fits only partly, an emoji inserted with too little room, and typing at the end, which must still keep the beginning and leave the cursor last. Each should check the text, the cursor and the value handed to the setter, for the title and the content alike. The tests should use the real `truncateByBytes`, since the helper relies on it returning text that fits unchanged.

@@ -78,6 +78,27 @@
         view?.findViewById<TextView>(R.id.tv_publish)!!.isEnabled = getTextEditValidChanged()
     }
 
+    /**
+     * Fits typed into maxBytes by dropping characters just before the cursor, where new input ends,
+     * so the text after the cursor is kept. Writes the result to the box and returns it.
+     */
+    private fun trimBeforeCursor(editText: EditText, typed: String, maxBytes: Int): String {
+        // Text set from code leaves the cursor at the start or unset; it is cut at its end.
+        val selection = editText.selectionStart
+        val cursor = if (selection > 0) minOf(selection, typed.length) else typed.length
+        val tail = typed.substring(cursor)
+        // Cutting the head to the budget first keeps the loop short after a very long paste.
+        var head = typed.substring(0, cursor).truncateByBytes(maxBytes).orEmpty()
+        while (head.isNotEmpty() && (head + tail).truncateByBytes(maxBytes) != head + tail) {
+            // Steps by code point so that an emoji is never cut in half.
+            head = head.substring(0, head.offsetByCodePoints(head.length, -1))
+        }
+        val trimmed = (head + tail).truncateByBytes(maxBytes).orEmpty()
+        editText.setText(trimmed)
+        editText.setSelection(minOf(head.length, trimmed.length))
+        return trimmed
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -128,9 +149,8 @@
                 // result that is blank leaves the text as typed.
                 if (!limit.isNullOrBlank() && limit != content) {
                     ToastUtils.showToast(getString(R.string.limit_tips, HOMEWORK_TITLE))
-                    view?.findViewById<EditText>(R.id.et_hw_title)!!.setText(limit)
-                    view?.findViewById<EditText>(R.id.et_hw_title)!!.setSelection(limit.length)
-                     content = limit
+                    val editText = view?.findViewById<EditText>(R.id.et_hw_title)!!
+                    content = trimBeforeCursor(editText, content, HOMEWORK_TITLE * 2)
                 }
                 // Qualified because this inside the anonymous TextWatcher refers to the watcher.
                 this@AssignHomeWorkFragment.setMHomeworkTitle(content)
@@ -154,9 +174,8 @@
                 val limit = content.truncateByBytes(HOMEWORK_CONTENT * 2)
                 if (!limit.isNullOrBlank() && limit != content) {
                     ToastUtils.showToast(getString(R.string.limit_tips, HOMEWORK_CONTENT))
-                    view?.findViewById<EditText>(R.id.et_hw_content)!!.setText(limit)
-                    view?.findViewById<EditText>(R.id.et_hw_content)!!.setSelection(limit.length)
-                    content = limit
+                    val editText = view?.findViewById<EditText>(R.id.et_hw_content)!!
+                    content = trimBeforeCursor(editText, content, HOMEWORK_CONTENT * 2)
                 }
                 this@AssignHomeWorkFragment.setMHomeworkContent(content)
             }
